The room control icons always start with every toggle switched off. When the menu opens for a member who is already muted or already pinned, the list still says otherwise, and the caller has to find the right entries and switch their active flags on afterwards. Let callers ask for the same eleven controls with chosen ones already active, picked by icon id. Ids that have no on/off state, and ids that do not exist, should simply have no effect. The existing default list must stay as it is, with the same order and every toggle off, so that current callers need no change.

The only way to get the icons today is getDefaultRoomControlIcon, which takes no arguments. The header comment says that ids 2 to 8 carry an active flag that starts false, and each of those seven entries is indeed constructed with the literal active = false. A caller therefore always receives a list that describes a member to whom no control has been applied yet.

That is wrong as a starting point whenever the member already has some state. The entry with id 5 pairs the title "禁言" with the title1 "取消禁言", so it is meant to represent both sides of a toggle. If a member is already muted, the list still arrives with id 5 inactive, and the screen probably offers to mute that member again. To avoid this, the caller has to take the finished list, locate the entry for id 5 and change its flag, and every place that opens the menu has to repeat that step.

I want the state to be supplied when the list is built. The entries are already constructed in one place, and the constructor already accepts active, so each of the seven literals can become a membership test such as 5 in activeIds. I considered building the default list first and then changing the flags in a loop. That would need lookups on the finished objects, and it would set each flag twice. It would also lean on how RoomControlIcon exposes its properties, which I would have to check, whereas the constructor arguments are already used here in exactly this way.

The new entry point is getRoomControlIconWithActive, which takes a Set<Int>. A set fits because a control is either active or not, so duplicates and order carry no meaning. Seven separate Boolean parameters would make a call hard to read. A UTSArray of ids would raise the question of whether numbers of different runtime types compare as equal. With Set<Int> and Int literals on the left of in, the comparison is plain.

I do not want to add a parameter to getDefaultRoomControlIcon itself. It is a val holding an anonymous function, so a parameter would change the type of that value, and an anonymous function cannot declare a default for it. Every existing call without arguments would stop compiling. Instead it keeps its name and its signature, and it delegates to the new function with emptySet(). An empty set makes all seven membership tests false, which is exactly what the literals give now. I place it after the function it calls, so the property it uses is already initialised when its own initialiser runs.

Take a member who is pinned and muted, so the ids are 2 and 5. At present the caller gets active = false on both entries and has to correct them. With the change, getRoomControlIconWithActive(setOf(2, 5)) gives active = true on ids 2 and 5, and false on ids 3, 4, 6, 7 and 8. For a member with no state, getDefaultRoomControlIcon() gives false on all seven entries, both before and after.

Some ids in the set may not correspond to a toggle. The header says that ids 1, 9, 10 and 11 have only one title and one icon, so no membership test is written for them. A call with setOf(9, 42) therefore returns the same content as the default list. I prefer that to throwing an exception, because a stray id should not stop the menu from opening. The doc comment states this rule, so that a caller does not expect the entry with id 9 to gain a flag.

Two comments need attention as well. The header's statement that the flag starts false would hold only for the default list, so it has to say that callers can name the ids that start true. The remark about index 0 holding id 1 belongs with the function that builds the entries, and I extend it there with the meaning of activeIds. The independence between callers' lists still holds, because the delegating function also constructs new RoomControlIcon objects on every call, and the set is only read while the list is being built.

A test should pin down three things. The default list should have eleven entries in id order, with active false on ids 2 to 8. A call with each single id from 2 to 8 should switch on that entry and no other, which would catch a literal that does not match the id of its own entry. A call with only ids outside that range should match the default list. It is also worth checking that changing a flag in one returned list leaves a second list from the same set untouched.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a new list of eleven room control icons with ids 1 to 11. Ids 2 to 8 also carry
- * a second title, a second icon and an active flag that starts false. Ids 1, 9, 10 and 11 have
- * only one title and one icon. Because every call creates new objects, changing one caller's
+ * a second title, a second icon and an active flag. The flag starts false in the default list; a
+ * caller that already knows a member's state can name the ids that start true. Ids 1, 9, 10 and 11
+ * have only one title and one icon. Because every call creates new objects, changing one caller's
  * active flags leaves other callers' lists alone.
  */
 package uni.UNI0A90CC0
@@ -10,9 +11,16 @@
 import io.dcloud.uts._uA
 
 /**
+ * Builds the room control icons with some of them already active, for a member whose state is
+ * known when the list is made. For example, setOf(2, 5) starts with ids 2 and 5 active.
+ *
+ * Only ids 2 to 8 have an active flag. Any other id in activeIds has no effect, and a flagged id
+ * that is not in activeIds starts false.
+ *
  * The icons come back in id order, so list position and id stay in step: index 0 holds id 1.
+ * The order does not depend on activeIds.
  */
-val getDefaultRoomControlIcon = fun(): UTSArray<RoomControlIcon> {
+val getRoomControlIconWithActive = fun(activeIds: Set<Int>): UTSArray<RoomControlIcon> {
 	// The paths are absolute from the app root, under static/room-icons/room-control-icons. Each
 	// second icon shares its first icon's name with a cancel suffix added.
 	return _uA<RoomControlIcon>(RoomControlIcon(
@@ -25,49 +33,49 @@
 		title1 = "取消当前置顶",
 		icon = "/static/room-icons/room-control-icons/room-top-user.png",
 		icon1 = "/static/room-icons/room-control-icons/room-top-cancel-user.png",
-		active = false
+		active = 2 in activeIds
 	), RoomControlIcon(
 		id = 3,
 		title = "不听ta",
 		title1 = "取消不听",
 		icon = "/static/room-icons/room-control-icons/room-not-mic.png",
 		icon1 = "/static/room-icons/room-control-icons/room-not-mic-cancel.png",
-		active = false
+		active = 3 in activeIds
 	), RoomControlIcon(
 		id = 4,
 		title = "不看ta",
 		title1 = "取消不看",
 		icon = "/static/room-icons/room-control-icons/room-not-camera.png",
 		icon1 = "/static/room-icons/room-control-icons/room-not-camera-cancel.png",
-		active = false
+		active = 4 in activeIds
 	), RoomControlIcon(
 		id = 5,
 		title = "禁言",
 		title1 = "取消禁言",
 		icon = "/static/room-icons/room-control-icons/room-not-chat.png",
 		icon1 = "/static/room-icons/room-control-icons/room-not-chat-cancel.png",
-		active = false
+		active = 5 in activeIds
 	), RoomControlIcon(
 		id = 6,
 		title = "邀上席",
 		title1 = "下席位",
 		icon = "/static/room-icons/room-control-icons/room-invite-seat.png",
 		icon1 = "/static/room-icons/room-control-icons/room-invite-seat-cancel.png",
-		active = false
+		active = 6 in activeIds
 	), RoomControlIcon(
 		id = 7,
 		title = "禁语音",
 		title1 = "解除禁止",
 		icon = "/static/room-icons/room-control-icons/room-forbid-mic.png",
 		icon1 = "/static/room-icons/room-control-icons/room-forbid-mic-cancel.png",
-		active = false
+		active = 7 in activeIds
 	), RoomControlIcon(
 		id = 8,
 		title = "禁视频",
 		title1 = "解除禁止",
 		icon = "/static/room-icons/room-control-icons/room-forbid-camera.png",
 		icon1 = "/static/room-icons/room-control-icons/room-forbid-camera-cancel.png",
-		active = false
+		active = 8 in activeIds
 	), RoomControlIcon(
 		id = 9,
 		title = "转房主",
@@ -82,3 +90,10 @@
 		icon = "/static/room-icons/room-control-icons/room-report.png"
 	));
 }
+
+/**
+ * The same icons in the same order, with every active flag starting false.
+ */
+val getDefaultRoomControlIcon = fun(): UTSArray<RoomControlIcon> {
+	return getRoomControlIconWithActive(emptySet());
+}
